When a TOPO slot sequencing change notification names more than one slot, only the first one reaches the model. The others keep showing old data, or stay listed after they are deleted, with no sign that anything was missed. Every slot named in an add, edit or delete notification should be applied, in the order given, and a slot named twice should be applied once. The slots of one notification should change together on screen. A notification that names no slot should leave the model alone; today it fails with an exception.

The weak point is in how `update()` picks its target. It calls `extractAid()`, which returns `_eventReport.getAids()[0]`, and hands that single string to `aoAddEdit` or `aoDlt`. The report offers an array, and everything after index 0 is dropped without a trace. The comment beside that line even says that only the first AID is used.

The consequence differs by command. For ED-TOPO-SLOTSEQ and ENT-TOPO-SLOTSEQ, the later slots never get a `localAddEdit` call, so the model keeps whatever it held for them. For DLT-TOPO-SLOTSEQ, they never get a `localDlt` call, so a slot that is gone from the database can remain in the model. Changes from this session return early at `isSameSession()`, so the gap concerns changes made elsewhere, which is exactly where the user has no other hint that the data is out of date.

A concrete case: a report with command ED-TOPO-SLOTSEQ and the AIDs "SLOT-1", "SLOT-2", "SLOT-1". Under the present lines `aid` is "SLOT-1", one runnable is queued, and `localAddEdit` runs once for "SLOT-1". "SLOT-2" is ignored. With the new behaviour one runnable is queued and it calls `localAddEdit` for "SLOT-1" and then for "SLOT-2", each with the values of the report.

The opposite case is an empty array. Today indexing element 0 throws an `ArrayIndexOutOfBoundsException`, and it does so before the command is even compared, so an unrelated command with no AIDs fails as well. Once the code works on a collection, no slots naturally means no work. I make that explicit with an early return, so that neither the parameters are read nor an empty runnable queued.

I collect the AIDs in a `LinkedHashSet`. It keeps the order of the report and collapses repeats to their first position. Repeating an add or edit with the same values is probably harmless, but a second `localDlt` for a slot that has just been removed may not be, and how the model treats that is not something this delegate should depend on. The set is also a copy, so the queued work does not hold on to the array belonging to the report.

The smallest fix would be a loop in `update()` around the existing two calls. That would queue one runnable per slot, each reading the key/value pairs again, and other work already heading for the Swing event thread could fall between them. The screen could then repaint with half of a report applied. I prefer one runnable per report that loops inside `run()`, so the slots of one notification change in a single turn of the event thread.

That choice has a price. If the model throws for one slot, the remaining slots of that report are not processed, whereas separate runnables would isolate the failure. I accept this, because today an exception from the model also escapes from the runnable unhandled, and swallowing it here to carry on would hide a real fault in the model.

`aoAddEdit` and `aoDlt` are presently the same method apart from the model call at the centre. Putting the loop, the empty check and the single-runnable rule into both would double the logic that matters here. So I move the shared part into `queueChange` and let the two methods supply only the model call, through a small private interface called `SlotChange`. Anonymous classes match how the runnables are already written, so I stay with that style.

The timing of the reads has to survive the move. The present code takes the key/value pairs and `_callingModel` into final locals before `invokeLater`, so a later report cannot change what the runnable applies. `queueChange` does the same, and the comment explaining it moves along with the plural. Reading the fields inside `run()` would be a regression, since both fields can be set again before the event thread gets there.

Each slot gets its own result from `mapToProperties`, which builds a new `VikingProperties` on every call. Converting once before the loop would be cheaper, but then several slots would be handed the same mutable object, and if the model keeps it, changing one slot could change another. The map is small enough that the conversion cost does not matter. I record that property in the method's Javadoc, since the loop now relies on it.

One assumption deserves checking: the report yields one map of key/value pairs, and I apply it to every slot it names. That is probably what a notification with several AIDs means, because `getKeyValuePairs` is asked for parameters without naming an AID. It is worth confirming against the message definition that the extra AIDs of the three commands are all slots and not, say, a secondary identifier.

I leave `extractAid()` in place with its result and its exception as they are. It is package-private, so a test or a neighbour in the package may call it, and retaining it costs little. Its comment has to change, though, because `update()` no longer goes through it. The new `extractAids()` sits beside it with the same visibility, which lets a test look at ordering and repeats directly.

Outside the class nothing needs to move. `OtsSlotSequencingModelImpl` passes `TopoSlotEventDelegate.class` to `registerForEvents`, so the handler probably creates the instance itself. I therefore add no constructor and leave the public methods with their signatures. A report naming a single slot still leads to one model call with that slot and the same values, again on the Swing event thread.

Tests should use a stub report and a recording model, and flush the event queue before asserting. They should pin down that three distinct AIDs give three calls in order for the edit, enter and delete commands, that a repeated AID gives one call, and that an empty array gives none and no exception. Two more are worthwhile: each call receives a distinct properties object, and a second report set before the queue drains does not alter the values applied for the first.

@@ -9,6 +9,8 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 import com.jalnovel.tnui.product.Product;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,7 @@
 
 /**
  * This class determines how to handle a TOPO AO. It will call
- * model methods to add, edit, or delete data.
+ * model methods to add, edit, or delete data for every slot that the AO names.
  */
 public class TopoSlotEventDelegate implements ModelEventDelegateI, OtsSlotSequencingParamResource {
 	
@@ -24,6 +26,11 @@
 	private OtsSlotSequencingModel _callingModel = null;
 	@SuppressWarnings("unused")
 	private Product _callingProduct = null;
+
+	/** The model call to make for one slot of a report. */
+	private interface SlotChange {
+		void apply(OtsSlotSequencingModel model, String aid, PropertiesI newValues);
+	}
 
 	public void setCaller(Object caller) {
 		try {
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	 * This method will handle the AO.
+	 * This method will handle the AO for every slot that it names.
 	 * Possible commands are ED-TOPO-SLOTSEQ, ENT-TOPO-SLOTSEQ, DLT-TOPO-SLOTSEQ
 	 */
 	public void update() {
@@ -62,12 +69,12 @@
 		// listener.
 		if (_eventReport.isSameSession()) return;
 		
-		String aid = extractAid();
+		Set<String> aids = extractAids();
 		
 		if (cmdCode.equals("ED-TOPO-SLOTSEQ") || cmdCode.equals("ENT-TOPO-SLOTSEQ")) {
-			aoAddEdit(aid); 
+			aoAddEdit(aids);
 		} else if(cmdCode.equals("DLT-TOPO-SLOTSEQ")) {
-			aoDlt(aid); 
+			aoDlt(aids);
 		} 
 	}
 
@@ -77,43 +84,69 @@
 	 * @return the first aid of the report
 	 */
 	String extractAid() {
-		// Only the first AID is used; an empty AID array throws.
+		// Only the first AID is returned, and an empty AID array throws; update() handles
+		// all of them through extractAids().
 		return _eventReport.getAids()[0];
+	}
+
+	/**
+	 * Extract all aids from the current DBCHG event report.
+	 *
+	 * @return the aids in report order, empty if the report names none
+	 */
+	Set<String> extractAids() {
+		// An AID that is listed twice is kept once, at its first position.
+		return new LinkedHashSet<String>(Arrays.asList(_eventReport.getAids()));
 	}
 
 	/**
 	 * Update the Slot Sequence data model.
 	 * 
-	 * @param aid - slot that changed in the database
+	 * @param aids - slots that changed in the database
 	 */
-	private void aoAddEdit(final String aid) {
-		// The key/value pairs are read when the runnable is queued, so they come from the
-		// same report as the aid.
-		final Map<String,String> dbchgData = _eventReport.getKeyValuePairs(_eventReport.getKeyParams());
-		final OtsSlotSequencingModel model = _callingModel;
-		Runnable r = new Runnable() {
+	private void aoAddEdit(Set<String> aids) {
+		queueChange(aids, new SlotChange() {
 			@Override
-			public void run() {
-				model.localAddEdit(aid,mapToProperties(dbchgData));
+			public void apply(OtsSlotSequencingModel model, String aid, PropertiesI newValues) {
+				model.localAddEdit(aid,newValues);
 			}
-		};
-		// Apply the change on the Swing event thread.
-		SwingUtilities.invokeLater(r);
+		});
 	}
 
 	/**
 	 * Update the Slot Sequence data model.
 	 * 
-	 * @param aid - slot that changed in the database
+	 * @param aids - slots that were deleted from the database
 	 */
-	private void aoDlt(final String aid) {
+	private void aoDlt(Set<String> aids) {
+		queueChange(aids, new SlotChange() {
+			@Override
+			public void apply(OtsSlotSequencingModel model, String aid, PropertiesI newValues) {
+				model.localDlt(aid,newValues);
+			}
+		});
+	}
+
+	/**
+	 * Queue one change of the Slot Sequence data model that covers all given slots.
+	 *
+	 * @param aids - slots of the current report, in the order to handle them
+	 * @param change - model call to make for each slot
+	 */
+	private void queueChange(final Set<String> aids, final SlotChange change) {
+		// A report that names no slot leaves the model alone.
+		if (aids.isEmpty()) return;
+		// The key/value pairs are read when the runnable is queued, so they come from the
+		// same report as the aids.
 		final Map<String,String> dbchgData = _eventReport.getKeyValuePairs(_eventReport.getKeyParams());
 		final OtsSlotSequencingModel model = _callingModel;
+		// A single runnable keeps the slots of one report together on the event thread.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				model.localDlt(aid,mapToProperties(dbchgData));
-				
+				for (String aid:aids) {
+					change.apply(model, aid, mapToProperties(dbchgData));
+				}
 			}
 		};
 		// Apply the change on the Swing event thread.
@@ -124,7 +157,7 @@
 	 * Converts a map to a VikingProperties
 	 * 
 	 * @param aMap
-	 * @return
+	 * @return a new object on every call, so that slots of one report never share it
 	 */
 	private PropertiesI mapToProperties(Map<String,String> aMap) {
 		// Each entry is copied as a string property under the same key.
